The status field next to the Stop button hardly says anything. It is an ordinary editable text field, so the user can type into it. When a drawing finishes it goes blank, so nothing shows which order is on screen. When the user presses Stop the field is cleared without a word, even though the program quietly falls back to order 1. A bad orientation, iteration count or step length is silently replaced by the previous value.

The field should be read-only. It should say which order was drawn and how many turns it has, and it should report an interrupted computation. It should also name each entry that was refused on the last click, so the user understands why the drawing differs from what they typed.

The panel keeps a `TextField` called `lcalc`, 20 columns wide, with white text on black. It acts as a status line: `run` writes "Calcul en cours" into it and `paint` writes "Dessin en cours". Both then set it back to the empty string. Nothing makes the field read-only, so the user can click into it and type, which makes no sense for a status display. Outside the brief moments when work is going on, the field is always empty.

Three situations leave the user guessing. The first is what is actually on screen. The iteration field shows what was typed, but the window can be redrawn at an order different from that text, as described below, and nothing states which order was traced.

The second is Stop. When `stop` is seen at the end of `run`, the code sets `Niter=1`, stores `-128` in `mvt[0]`, copies `Niter` into `NiterOld`, clears `lcalc` and skips the repaint. The old picture stays on screen, the iteration field still shows the requested value, and the status line is blank. At the next resize or expose, `paint` draws order 1. To the user the picture seems to have shrunk for no reason.

The third is input checking in `mousePressed`. An orientation whose first character is not one of N, S, O or E is ignored, and so is an empty one. An iteration count that does not parse or is not positive is ignored. A step length that does not parse or is not strictly positive (NaN included, because `r>0.` is false for it) is ignored. In each case the field is simply rewritten with the previous value. The comments "les valeurs de Niter <= 0 sont ignorées" and "les valeurs de l <= 0 sont ignorées" say so, but the user never learns it happened. For example, with iterations "abc", step "8.0" and orientation "E" on a panel still at order 2, the click today redraws order 2, resets the iteration field to "2" and leaves the status line empty.

I keep the existing field and give it more to say, rather than adding a second label or a dialog. A modal dialog raised from `mousePressed` would block while the computation thread is being joined and started. The test code also builds the panel and calls `mousePressed` directly, sometimes from a second thread, so a dialog is out. One read-only line that always ends with a final state fits the small AWT layout already there. The field becomes `setEditable(false)` and widens to 40 columns so the longer messages fit. Its colours are set afterwards and stay as they are. Today's width and contents carry no saved format, so nothing depends on them.

For refused entries I collect text during the click and show it after the drawing. A new field `avert` holds that text. `mousePressed` empties it right after the previous computation has been joined, so only the current click's refusals are reported. A small private helper appends " ; saisie refusée pour <champ> : \"<texte>\"" for each refused field. The quoted text is the raw content as typed, before the field is rewritten with the kept value. This way the message shows what the user entered, not what replaced it.

The orientation check needs a small restructuring. Today an empty field skips the test entirely, so there is no branch in which to report it. I take the first character when there is one and a space otherwise. I then test that character against "NSOE" and report it when it is missing from the string. The space is never in "NSOE", so an empty field is refused and reported, and `or` keeps its old value exactly as before. Lowercase input is still upper-cased first, so "e" is accepted as now. The comment that `or` only ever holds N, S, O or E remains true, and the `indexOf` into "NESO" that follows is unchanged.

For iterations and step length I read the text once into a local so the same string is parsed and reported. I add a refusal in both the non-positive branch and the `NumberFormatException` handler. The accepted ranges and the rewriting of `tfn` and `tfl` stay exactly as they are. The task is to report refusals, not to change what is accepted, so I add no upper bound on the order either.

In `run`, the opening message gains the order being computed: "Calcul en cours (ordre 5)". The identical second `setText` inside the `if (Niter > NiterOld)` branch only repeated the same text, and it goes. At the end, the stopped case now writes "Calcul interrompu, retour à l'ordre 1", followed by any refusals. This matches what the reset just above it does. The normal case still clears the field and calls `repaint()`, so `paint` can write the final state. A run interrupted because a new click set `stop` will show that message only until the new thread writes its own "Calcul en cours". That is accurate, since the old computation really was abandoned.

In `paint`, the "Dessin en cours" message gains the order too, and the final `setText("")` becomes a lasting summary: "Ordre n : m virages" plus `avert`. Here m is `(1<<NiterOld)-1`. An order-n sequence holds 2^n-1 bits, and the drawing makes one turn per bit. I use `NiterOld` rather than `Niter` because it names the sequence actually stored in `mvt` and drawn. After a stop, both are 1 anyway.

The example above now ends differently. With iterations "abc" on an order-2 panel, the status line reads "Ordre 2 : 3 virages ; saisie refusée pour itérations : \"abc\"" once the drawing completes. With orientation "X", iterations "5" and step "-3", a click computes and draws order 5. The line then reads "Ordre 5 : 31 virages ; saisie refusée pour orientation : \"X\" ; saisie refusée pour longueur du pas : \"-3\"". At startup, before any click, `avert` is empty and the first paint shows "Ordre 2 : 3 virages". For very large orders the shift wraps around in `int`. The computation itself cannot reach such orders in memory, so I leave that alone rather than add a guard that belongs to a different task.

On threads: `avert` is written in `mousePressed` before the computation thread is started, so `run` sees it. `paint` usually runs on the event thread that also handles clicks. The test's second-thread click first joins the previous computation, so two writers never overlap. A stale read in `paint` could at worst show the previous click's refusals for one frame. That is acceptable for a status line, so I keep the field plain rather than volatile.

The header comment describing the interface gets three lines about the status line, so the French documentation at the top stays complete. Callers keep every name they use: the constructor, `mousePressed`, `paint`, `actionPerformed`, `btstop` and `main` are unchanged in signature. The visible difference is the text of `lcalc`, which the task asks for. A test should check several things. `lcalc` should not be editable. After a completed click and a paint, its text should start with "Ordre " and the order, for example "Ordre 3 : 7 virages". A refused iteration text should appear quoted in the status while `tfn` still shows the kept value. A Stop during a long computation should leave "Calcul interrompu, retour à l'ordre 1" in the field.

@@ -23,6 +23,10 @@
 //     Chaque clic sur l'image relance le calcul et le dessin à partir du point cliqué.
 //
 //     Pour arrêter le calcul, cliquer sur Stop.
+//
+//     La ligne d'état (en lecture seule) indique l'ordre dessiné et son nombre de virages,
+//     signale un calcul interrompu et nomme les saisies refusées au dernier clic
+//     (une saisie refusée laisse la valeur précédente en place).
 
 public class sp2run extends JPanel implements java.awt.event.MouseListener, Runnable, ActionListener {
     static final long serialVersionUID=200502L;
@@ -46,6 +50,7 @@
     byte[] mvt;
     volatile boolean stop;     // lu par le thread de calcul, posé par Stop
     Thread calcul;             // thread de calcul lancé par le dernier clic
+    String avert="";           // saisies refusées au dernier clic, ajoutées à la ligne d'état
 
     Button btstop;
 
@@ -90,7 +95,8 @@
        add(tfl);
        l=8.; ls2=l/2;
 
-       lcalc=new TextField("",20);
+       lcalc=new TextField("",40);        // ligne d'état, en lecture seule
+       lcalc.setEditable(false);
        lcalc.setFont(font);
        lcalc.setBackground(Color.black);
        lcalc.setForeground(Color.white);
@@ -106,6 +112,10 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btstop) stop=true;
+    }
+
+    private void refuse(String champ, String saisie) {   // note une saisie ignorée pour lcalc
+        avert += " ; saisie refusée pour "+champ+" : \""+saisie+"\"";
     }
 
 // FONCTIONS AUXILIAIRES
@@ -167,10 +177,9 @@
     public void run() {
         int pos, dimb, lmvt;
 
-        lcalc.setText("Calcul en cours");
+        lcalc.setText("Calcul en cours (ordre "+Niter+")");
         // A lower order needs no work, because its sequence is a prefix of the stored one.
         if (Niter > NiterOld) {
-            lcalc.setText("Calcul en cours");
             dimb=dimbyte(Niter);
             lmvt=mvt.length;
             int lancien=dimbyte(NiterOld);
@@ -206,8 +215,9 @@
         // run rebuild from there.
         if (stop){ Niter=1; mvt[0]=-128; }
         NiterOld=Niter;
-        lcalc.setText("");
-        if (!stop) repaint();
+        // Un calcul arrêté ne redessine rien : la ligne d'état le dit, avec l'ordre retenu.
+        if (stop) lcalc.setText("Calcul interrompu, retour à l'ordre 1"+avert);
+        else { lcalc.setText(""); repaint(); }
     }
 
 // AFFICHAGE RAFRAICHI
@@ -234,9 +244,11 @@
        g.setColor(Color.white);
 
 // Dessin :
-       lcalc.setText("Dessin en cours");       
+       lcalc.setText("Dessin en cours (ordre "+NiterOld+")");
        trace(g);
-       lcalc.setText("");
+       // L'état final reste affiché : ordre tracé, nombre de virages (un par bit de la suite)
+       // et saisies refusées au dernier clic.
+       lcalc.setText("Ordre "+NiterOld+" : "+((1<<NiterOld)-1)+" virages"+avert);
      }
 
 // RECUPERATION DES VALEURS DES CHAMPS DE TEXTE
@@ -249,31 +261,35 @@
        catch (InterruptedException ie) {}
 
 // ORIENTATION 
+       avert="";                    // seules les saisies de ce clic sont signalées
        String t=tor.getText().toUpperCase();
-       if (t.length()>0) {
-          char c=t.charAt(0);
-          // or only ever holds N, S, O or E, so the indexOf below is never -1.
-          if ("NSOE".indexOf(c)!=-1) or=c;
-       }
+       char c=(t.length()>0) ? t.charAt(0) : ' ';
+       // or only ever holds N, S, O or E, so the indexOf below is never -1.
+       if ("NSOE".indexOf(c)!=-1) or=c;
+       else refuse("orientation", tor.getText());
        tor.setText(Character.toString(or));
        dir=2*"NESO".indexOf(or);    // N=0 E=2 S=4 O=6
 
 // ITERATIONS
+        String sn=tfn.getText();
         try {
-          int k=Integer.parseInt(tfn.getText());
+          int k=Integer.parseInt(sn);
           if (k>0) Niter=k;
-        }
-        catch (NumberFormatException nfe) {}
-// les valeurs de Niter <= 0 sont ignorées
+          else refuse("itérations", sn);
+        }
+        catch (NumberFormatException nfe) { refuse("itérations", sn); }
+// les valeurs de Niter <= 0 sont ignorées et signalées
         tfn.setText(Integer.toString(Niter));
 
 // LONGUEUR DU PAS
+        String sl=tfl.getText();
         try {
-          double r=Double.parseDouble(tfl.getText());
+          double r=Double.parseDouble(sl);
           if (r>0.) l=r;
-        }
-        catch (NumberFormatException nfe) {}
-// les valeurs de l <= 0 sont ignorées
+          else refuse("longueur du pas", sl);
+        }
+        catch (NumberFormatException nfe) { refuse("longueur du pas", sl); }
+// les valeurs de l <= 0 sont ignorées et signalées
         tfl.setText(Double.toString(l));
 
         ls2=l/2.;
